Session initialization retries a failed signing step on a fixed schedule: up to eleven attempts with pauses growing by 200 ms, so the caller can be blocked for about 13 seconds before it gets a ServiceException. Some callers need to fail fast, for example when initializing from a short-lived job or in tests. Others can afford to wait longer. The attempt limit and the pause step should be settable for each initializer. Callers that don't set them should keep today's behaviour exactly, including the same exception and message when the limit is reached.

In `initialize`, the signing loop calls `signParams` until it returns a non-null signature. After each failure it increments `wfield` and sleeps `wfield * 200` milliseconds. After that sleep it throws `ServiceException("Signature con't be decrypted")` once `wfield > 10`. Both numbers are literals in the loop. Without interrupts, a signer that keeps failing costs eleven sleeps of 200, 400, … 2200 ms, which is 13.2 s in total, before the exception. That waiting happens on the calling thread, because `initialize` is synchronous. No caller can shorten it or lengthen it.

I want two per-instance settings: a maximum number of retries and a delay step. Both should be fixed at construction, next to `context` and `gameValuesProvider`, since the constructor is already where the initializer's collaborators are set. The existing two-argument constructor stays as it is for callers. `FzService` builds the initializer with the application context and a provider, and it must keep getting the current schedule. So the two-argument constructor delegates to a new four-argument one, passing named defaults of 10 retries and a 200 ms step. These reproduce the current literals.

I considered passing the limit and step to `initialize` itself. That would change the signature callers already use, or it would need a second entry point. It would also spread the retry policy across every call site, when it really belongs to the initializer's configuration. A constructor option keeps `initialize(URI)` untouched. I also considered making the sleep a fixed value and only exposing the count. But the growing pause is the existing design and a caller may want to tune it, so the step is exposed too. Its type is `long` so that it feeds `Thread.sleep` directly.

The new constructor keeps the same null checks in the same order, with the same messages, so the two-argument path throws exactly what it throws today. After those checks it rejects a negative retry count or a negative step with `IllegalArgumentException`. A negative step would otherwise reach `Thread.sleep` as a negative value and fail there on the first retry, far from the place it was configured. A negative retry count would make the limit check meaningless. Zero is allowed for both. A retry count of zero means the first failure throws after one sleep of `1 * step`. A step of zero means the retries run back to back.

The loop keeps its shape: sleep first, then check the limit, with an interrupted sleep still swallowed so it skips the check for that round. Only the multiplier and the bound change, to `wfield * retryDelayStepMillis` and `wfield > maxSigningRetries`, and `millis` becomes a `long`. I keep the order of sleep and check deliberately. Moving the check before the sleep would change the default timing, and the task asks for today's behaviour to stay unchanged. The exception text is also left as it is.

Two comments become false unless they are updated. The loop comment states the 200 ms step, the 11th failure and the 13.2 s total as fixed facts. It should describe the schedule in terms of the two settings and keep those figures as what the defaults give. The file header says signing is retried with growing pauses; it should also say that the count and step are set per instance.

Here are some worked examples. With the defaults, a signer that always returns null sleeps 200, 400, … 2200 ms and throws after the eleventh failure, the same as now. With `maxSigningRetries` 2 and a step of 50 ms, the sleeps are 50, 100 and 150 ms. The third failure makes `wfield` 3, which is greater than 2, so it throws after 300 ms in total, where today the same signer would hold the caller for 13.2 s. With 0 and 0, the first failure sleeps 0 ms and throws at once. A signer that succeeds on the first attempt never enters the retry path, so none of this affects it.

Tests should pin down a few things. The two-argument constructor must still produce the 10/200 schedule. The new constructor must reject negative values and accept zeros. A custom limit should throw the same `ServiceException` message after exactly `limit + 1` failed signings. The signer is constructed inside `signParams`, so exercising the retries probably requires a provider whose consumer secret makes signing fail. I still have to check how `Signer` behaves with such input.

@@ -3,7 +3,8 @@
  * device, game and stored identifiers, and signParams signs them with the consumer secret.
  * initialize then appends the signature, sends everything to the init path on the given host, and
  * stores a returned fzudid when it differs from the one held. Signing is retried with growing
- * pauses. A non-OK HTTP status raises ServiceException, while problems reading the returned fzudid
+ * pauses, whose count and step can be set per instance. A non-OK HTTP status raises
+ * ServiceException, while problems reading the returned fzudid
  * are swallowed.
  */
 package com.elravo.fzmobile.service;
@@ -51,8 +52,13 @@
     private static final String INIT_PATH = "/v2/init";
     private static final String KEY_FZUDID = "fzudid";
 
+    private static final int DEFAULT_MAX_SIGNING_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MILLIS = 200;
+
     private final Context context;
     private final GameValuesProvider gameValuesProvider;
+    private final int maxSigningRetries;
+    private final long retryDelayStepMillis;
 
     private static final String KEY_CONSUMER_KEY = "consumerKey";
     private static final String KEY_GAME_VERSION = "gameVersion";
@@ -60,17 +66,34 @@
 
     /**
      * Both arguments are required. The provider is read again on every initialize call, so its
-     * current values are the ones sent.
+     * current values are the ones sent. Signing is retried with the default limit and step.
      */
     public SessionInitializer(Context context, GameValuesProvider values) {
+        this(context, values, DEFAULT_MAX_SIGNING_RETRIES, DEFAULT_RETRY_DELAY_STEP_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many times a failed signing is retried and
+     * the step by which the pause before each retry grows. Both must be zero or more.
+     */
+    public SessionInitializer(Context context, GameValuesProvider values, int maxSigningRetries,
+            long retryDelayStepMillis) {
         if (context == null) {
             throw new NullPointerException("context must not be null");
         }
         if (values == null) {
             throw new NullPointerException("gameValuesProvider must not be null");
         }
+        if (maxSigningRetries < 0) {
+            throw new IllegalArgumentException("maxSigningRetries must not be negative");
+        }
+        if (retryDelayStepMillis < 0) {
+            throw new IllegalArgumentException("retryDelayStepMillis must not be negative");
+        }
         this.context = context;
         this.gameValuesProvider = values;
+        this.maxSigningRetries = maxSigningRetries;
+        this.retryDelayStepMillis = retryDelayStepMillis;
     }
 
     /**
@@ -84,19 +107,21 @@
         List<NameValue> parameters = buildParams();
         int wfield = 0;
         String sig;
-        // Each failed signing sleeps wfield × 200 ms: 200, 400, and so on. After the 11th failure
-        // the sleep is 2200 ms and the limit check then throws, so without interrupts the waits
-        // total 13.2 s. An interrupted sleep is swallowed and skips the check for that round.
+        // Each failed signing sleeps wfield × retryDelayStepMillis. After failure number
+        // maxSigningRetries + 1 the sleep still happens and the limit check then throws. With the
+        // defaults of 10 retries and a 200 ms step the sleeps run 200, 400, ... 2200 ms and total
+        // 13.2 s without interrupts. An interrupted sleep is swallowed and skips the check for
+        // that round.
         while (true) {
             sig = signParams(parameters);
             if (sig != null) {
                 break;
             }
             wfield++;
-            int millis = wfield * 200;
+            long millis = wfield * retryDelayStepMillis;
             try {
                 Thread.sleep(millis);
-                if (wfield > 10) {
+                if (wfield > maxSigningRetries) {
                     throw new ServiceException("Signature con't be decrypted");
                 }
             } catch (InterruptedException ignore) {
